Committing a flat file session can deliver half a transaction. If one message file cannot be moved to its out directory, those moved before it stay delivered, and committing again can never succeed. A message whose write fails also leaves an empty or cut-off file that the next commit sends.

A failed commit should leave nothing delivered wherever that is still possible, and should be repeatable without sending anything twice. If some files can no longer be recalled, the error should name them. A message that failed to write must never be delivered.

The commit handles each entry of the file outputs completely before it looks at the next one: close the stream, rename the temporary file into the out directory, wait 50 ms and try once more if the rename fails, then throw. The map is cleared only after the whole loop succeeds. So a failure at the third file leaves two files in out, where a reader can take them, although the caller has just been told that the commit failed.

The second half of the problem is what happens on a repeat. Nothing records that the first two files have already gone, and their entries still point at the temporary paths. A second commit closes the first of them again, which is harmless for a FileOutputStream, and then tries to rename a file that no longer exists. That fails twice and throws, so the file that really had the trouble may never be reached again, even once its cause is gone.

Take two messages, one for queue orders and one for queue bills, with the orders entry visited first and the out directory of bills missing. Today orders/tmp/X.txt becomes orders/out/X.txt, bills fails, and a MessagingException comes out. Someone restores the bills directory and commits again: now the rename of orders/tmp/X.txt fails because it is already in out, and the exception names orders, which was never the trouble. The bills message stays stuck.

With the new commit the first attempt also moves X.txt and fails on bills, but then it moves X.txt back to orders/tmp before throwing. Both out directories are empty of this transaction and both entries are still in the map. After the directory is restored, the second commit renames both files and clears the map, and each message is delivered once.

I also separate closing from moving. All streams are closed first, in a pass of their own, so a stream that fails to close stops the commit before anything is in out. In the present loop a close error on a late file arrives after the earlier ones are already delivered. This takes one whole kind of failure away from the recovery path, which is better than recovering from it.

A simpler fix would be to drop each entry from the map as soon as its file is moved. That makes a repeat work, but it still delivers half a transaction on the first failure, and a caller that gives up instead of repeating leaves that half out there. Moving the files back addresses both, and it needs nothing beyond the rename the code already relies on.

Moving back cannot be perfect. Between the two renames a reader may have picked the file up, and then there is nothing to recall. I treat such a file as delivered: its entry leaves the map, so a repeat does not trip over it or send it again, and its out path is added to the exception text. The same goes for a file that is still in out but refuses to move. It is there to be read, so keeping its entry would only bring back the commit that can never succeed.

When every file is recalled, the text of the error is what it is today, "Failed to rename temporary file: ... to: ...", inside an IOException wrapped in a MessagingException. Only when something stays delivered does it gain a second sentence. The caller needs that sentence, since it is the one case where a failed commit has still sent something.

The rename with its 50 ms second attempt moves into a small method that answers true or false, because both directions want the same patience. Before recalling a file I check that it still exists in out. Otherwise every file already taken by a reader would cost a pointless wait, and the recall should be quick so that the remaining files are exposed as briefly as possible.

The write method has its own way of breaking the same promise. The output file is created and registered before the message is turned into bytes. If os.write fails part way, for instance on a full disk, the IOException becomes a QueueWriteError but the entry stays registered. A caller that carries on and commits then delivers the cut-off file as if it were a message.

The same holds for failures that are not an IOException. A text message whose getText() returns null gives a NullPointerException at getBytes, with an empty file already registered. Today a later commit puts that empty file in out. With the new lines the exception still reaches the caller unchanged, but the file is closed, deleted and unregistered on the way out, so the commit has nothing to send for it.

That is why I use a flag and a finally block rather than more work in the catch: it covers every exit other than a finished write. The branch for a message without data already wants the same clean-up, so it keeps only its own close, whose failure is still reported as a QueueWriteError, and leaves deletion and unregistering to the shared path. The second close there does nothing on a closed FileOutputStream. The clean-up swallows its own close error, because the failure that led there is the one worth reporting.

BatchingFlatFileMessageServiceSession extends this class and has its own commit, so the recall does not reach it. It probably inherits write, in which case its batches also stop picking up cut-off messages. The connection creates sessions through the constructor, which I leave alone. A rollback after a failed commit probably works better too, since the files are back where their entries say they are, but that should be checked.

A test should write to several queues, delete the out directory of one of them, commit and expect the exception, then assert that no other out directory holds a file. Several healthy queues matter, because the visiting order of the map should not decide whether the test proves anything. Recreating the directory and committing again should deliver each message exactly once. A further case writes a text message with null text, catches the exception, writes a good one, commits, and expects a single file in out. The recall of a file that a reader has already taken is a matter of timing and harder to pin down, so there I would settle for reading the code closely.

@@ -16,7 +16,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -53,41 +55,109 @@
 		this.outputExtension = outputExtension;
 	}
 
-	/*
-	 * (non-Javadoc)
+	/**
+	 * Moves all files of the transaction to the out directories of their queues. If one of them
+	 * cannot be moved, those moved before it are taken back to their tmp directories, so that the
+	 * commit can be repeated. A file that can no longer be taken back, for instance because a
+	 * reader already has it, counts as delivered: it is named in the exception and is not sent
+	 * again by a later commit.
 	 * @see com.lorvemex.messageService.file.FileMessageServiceSession#commit()
 	 */
 	public void commit() throws MessagingException {
 		Map<String, OutputFile> fileOutputs = getFileOutputs();
 		
-		// Each message file is moved to out on its own; a failure part way leaves earlier files
-		// already moved and the map not cleared.
+		// Close every file before the first one is moved, so a failing close stops the commit
+		// while nothing has been delivered yet.
+		try {
+			for (OutputFile file : fileOutputs.values()) {
+				file.getOut().close();
+			}
+		} catch (IOException e) {
+			throw new MessagingException(e);
+		}
+		
+		List<String> movedKeys = new ArrayList<String>();
+		File failedFile = null;
 		for (Map.Entry<String, OutputFile> entry : fileOutputs.entrySet()) {
-			OutputFile file = entry.getValue();
-			try {
-				file.getOut().close();
-				
-				// Rename temp file and move to out dir.
-				File outFile = new File(file.getFile().getParentFile().getParent() + File.separatorChar + "out" + File.separatorChar + file.getFile().getName());
-				if (!file.getFile().renameTo(outFile)) {
-					// Try again after 50 millis
-					try {
-						Thread.sleep(50L);
-					} catch (InterruptedException e) {
-						// Assume handled
-					}
-					// A second failed rename after 50 ms raises an IOException, which becomes a
-					// MessagingException.
-					if (!file.getFile().renameTo(outFile)) {
-						throw new IOException("Failed to rename temporary file: " + file.getFile() + " to: " + outFile);
-					}
-				}
-			} catch (IOException t) {
-				throw new MessagingException(t);
-			}
+			File tmpFile = entry.getValue().getFile();
+			if (!moveFile(tmpFile, getOutFile(tmpFile))) {
+				failedFile = tmpFile;
+				break;
+			}
+			movedKeys.add(entry.getKey());
+		}
+		
+		if (failedFile != null) {
+			List<File> delivered = takeBack(movedKeys, fileOutputs);
+			String text = "Failed to rename temporary file: " + failedFile + " to: " + getOutFile(failedFile);
+			if (!delivered.isEmpty()) {
+				text += ". Already delivered and not sent again: " + delivered;
+			}
+			throw new MessagingException(new IOException(text));
 		}
 
 		fileOutputs.clear();			
+	}
+
+	/**
+	 * Moves files of a failed commit from the out directories back to where they were written.
+	 * Files that cannot be taken back are removed from the file outputs.
+	 * @param movedKeys The keys of the file outputs that were already moved.
+	 * @param fileOutputs The file outputs of the transaction.
+	 * @return the files that stay delivered
+	 */
+	private List<File> takeBack(List<String> movedKeys, Map<String, OutputFile> fileOutputs) {
+		List<File> delivered = new ArrayList<File>();
+		for (String key : movedKeys) {
+			File tmpFile = fileOutputs.get(key).getFile();
+			File outFile = getOutFile(tmpFile);
+			// A file that is gone was taken by a reader; there is no point in waiting for it.
+			if (!outFile.exists() || !moveFile(outFile, tmpFile)) {
+				fileOutputs.remove(key);
+				delivered.add(outFile);
+			}
+		}
+		return delivered;
+	}
+
+	/**
+	 * @return the place in the out directory that belongs to the given file in the tmp directory
+	 */
+	private File getOutFile(File tmpFile) {
+		return new File(tmpFile.getParentFile().getParent() + File.separatorChar + "out" + File.separatorChar + tmpFile.getName());
+	}
+
+	/**
+	 * Renames a file, with a second attempt if the first one fails.
+	 * @return true if the file was renamed
+	 */
+	private boolean moveFile(File from, File to) {
+		if (from.renameTo(to)) {
+			return true;
+		}
+		// Try again after 50 millis
+		try {
+			Thread.sleep(50L);
+		} catch (InterruptedException e) {
+			// Assume handled
+		}
+		return from.renameTo(to);
+	}
+
+	/**
+	 * Closes and deletes an output file and removes it from the file outputs, so that no commit
+	 * delivers it.
+	 */
+	private void discardOutputFile(OutputFile file) {
+		try {
+			file.getOut().close();
+		} catch (IOException e) {
+			// The file is deleted anyway; the failure that led here is the one to report.
+		}
+		if (file.getFile().exists()) {
+			file.getFile().delete();
+		}
+		getFileOutputs().values().remove(file);
 	}
 
 	/**
@@ -133,11 +203,14 @@
 	}
 
 	/**
+	 * Writes the message to a temporary file of its own. Only a completely written file stays in
+	 * the transaction; after any failure the file is discarded.
 	 * @see com.lorvemex.messageService.file.FileMessageServiceSession#write(com.lorvemex.messageService.message.IMessage)
 	 */
 	@Override
 	public void write(IMessage message) throws MessagingException {
 		OutputFile file = getOutputFile(message.getDestination());
+		boolean complete = false;
 		try {		
 			OutputStream os = file.getOut();
 			byte[] bytes = null;
@@ -149,16 +222,18 @@
 			}
 			if (bytes != null && bytes.length > 0) {
 				os.write(bytes);
+				complete = true;
 			} else {
-				// The output stream was opened, but no data written, remove the reference to the file.
+				// The output stream was opened, but there is no data to write. Close it here so a
+				// failure is still reported; the file itself is discarded below.
 				os.close();
-				if (file.getFile().exists()) {
-					file.getFile().delete();
-				}
-				getFileOutputs().values().remove(file);
 			}
 		} catch (IOException e) {
 			throw new MessagingException(e, "QueueWriteError", "Failed to write message to queue " + message.getDestination());
+		} finally {
+			if (!complete) {
+				discardOutputFile(file);
+			}
 		}
 	}
 
